The log of the AP bind search cannot explain why a run ended. When the search disconnects, or its socket or connection fails, the log does not say which try it was, how much of the time window is left, or whether another try was really scheduled. The timeout line gives no numbers. Some cancellation lines do not say which callback was dropped, and a skipped stop gives the same text for two different reasons. Make these log lines answer those questions, so a failed bind can be diagnosed from the log alone. Search, retry and result behaviour must stay as it is.

A bind run is a chain of searches: each MSG_START begins one, and a disconnect, a socket failure or a connect failure queues the next one a second later until the deadline passes. The log of such a run is a series of nearly identical lines. I can see that onDisconnect fired, and then that it fired again, but nothing ties a line to a particular search or to its place in the window.

The worst gap is in the three failure callbacks. Each copies apNetStateHandler into a local and queues MSG_START only if it is not null. The log reports the non-null case and is silent about the null one, so a chain that ends there just stops. Even in the non-null case the line is written before the send, and the boolean that sendEmptyMessageDelayed returns is thrown away. The platform returns false when the looper is already quitting, so the present log can suggest that a retry is coming when none is.

The cancellation lines are weak in a different way. onDisconnect and onSocketCreateFailed both write "startMSG has been canceled" with no tag, and onConnectFailed writes it with the tag but without its own name. In all three the line that names the callback comes after the check, so a dropped callback never says which one it was. I put the tag and the callback name into each of them.

MSG_STOP has a line that can be plainly wrong. Its condition joins two cases with an or: the released flag is already set, or the current handler is not null and differs from the message's target. Both print "MSG_STOP has been processed before". In the second case nothing has been processed; the stop belongs to a superseded thread and a newer one owns the search. I split the condition into two branches in the same order, each with its own text. The work in the else branch is still reached under exactly the same circumstances as before.

For the numbers I need three things per run: when it began, when it expires and which search this is. startApNetThread already computes outDate from the current time, so I keep that first reading in startTime and derive outDate from it. The counter becomes an int field of the Handler.Callback object. That object is created anew for each start, so counting begins from zero by itself, and only handleMessage touches the field, on the one handler thread, so it needs neither volatile nor an atomic.

The callbacks must not read that field directly, since they probably arrive on SDK threads and a late one could pick up the number of a newer search. So MSG_START takes the incremented value into a final local, attempt, and the callback object registered for that search captures it. A late disconnect from the second search then still says attempt 2 even if the third has begun. I considered a counter on the singleton beside the other shared state, but it would need resetting on every start and would mix up overlapping runs.

The three retry blocks are the same code with different text, and extending each with a null branch and a send result would triple the new lines. I put the send and its logging in one private method, retrySearchLater, which takes the callback name and the progress text. It keeps the single read of the handler into a local, the 1000 ms delay and the MSG_START code. The progress text comes from describeRun, which the timeout path uses too, so every line has the same fields and one search through the log finds them all.

Take a window of 10000 ms and a disconnect from the second search 2100 ms after the start. The present lines print "PwModuleBind SearchCallback onDisconnect" and then the same with a remark that apNetStateHandler is not null. The new line reads, after the tag, "onDisconnect, attempt=2, elapsedMs=2100, remainingMs=7900, retry in 1000 ms, queued=true". If the handler is null at that moment, the present code prints only the first of its two lines, while the new one ends with "no retry, apNetStateHandler is null".

Now take the same window and a MSG_START that runs 10040 ms after the start, following nine searches. The present line is just "MSG_START, outdate". The new one adds "attempt=9, elapsedMs=10040, remainingMs=-40". The count is nine because the timeout check comes before the increment, so the number names the last search that was actually begun. describeRun reads the clock again, so its figures may sit a millisecond past the value that was compared.

I use System.currentTimeMillis for elapsed time even though it can jump when the device clock is set. The deadline is compared on that same clock, so the log should show what the comparison sees. A jump then appears as an odd elapsed value right beside the timeout it caused, whereas a monotonic clock would hide the cause.

Callers should notice nothing but the log. The presenters start runs with startApNetThread, passing an activity, a window and a result callback, and one of them handles timeout, success and unhandled command as separate events. The public signature stays as it is. isSearchDeviceWifiTimeout gets two more parameters, but it is private. The texts of the replaced log lines do change, so anything that matches on the old wording has to follow; I think that is unlikely for debug output, but it still has to be checked.

A test is worth having for the parts that could slip. After a failure callback exactly one MSG_START should be queued with the 1000 ms delay, and none when the run is cancelled or the handler is null. A MSG_STOP with the released flag set, and one whose target is not the current handler, should both leave the search alone and print different texts. The attempt number should start at 1 for every new start and rise by one with each search that gets past the timeout check.

@@ -126,10 +126,12 @@
      * message and reporting EVENT_TIMEOUT. For example, if a run starts at time t with
      * apNetStateSrvTime 30000, any MSG_START that runs after t+30000 ends here.
      */
-    private boolean isSearchDeviceWifiTimeout(long outDate, OnEventResult onResult) {
+    private boolean isSearchDeviceWifiTimeout(int attempt, long startTime, long outDate,
+                                              OnEventResult onResult) {
         long sysTime = System.currentTimeMillis();
         if (sysTime > outDate) {
-            LogUtil.d(String.format("%s:MSG_START, outdate", TAG));
+            LogUtil.d(String.format("%s:MSG_START, outdate, %s", TAG,
+                    describeRun(attempt, startTime, outDate)));
             // Read once into a local because stopApNetThread may null the field between the check
             // and the send.
             Handler handler = apNetStateHandler;
@@ -146,6 +148,33 @@
         return false;
     }
 
+    /**
+     * Log text for the position of a search within its run. It uses the same wall clock as the
+     * deadline check; remainingMs is negative once the deadline has passed.
+     */
+    private static String describeRun(int attempt, long startTime, long outDate) {
+        long sysTime = System.currentTimeMillis();
+        return String.format("attempt=%s, elapsedMs=%s, remainingMs=%s",
+                attempt, sysTime - startTime, outDate - sysTime);
+    }
+
+    /**
+     * Queues MSG_START one second later on the current handler and logs whether that worked. With
+     * a null handler, or queued=false in the log, no retry follows from this callback.
+     */
+    private void retrySearchLater(String callbackName, String progress) {
+        Handler handler = apNetStateHandler;
+        if (handler == null) {
+            LogUtil.d(String.format("%s:%s, %s, no retry, apNetStateHandler is null",
+                    TAG, callbackName, progress));
+            return;
+        }
+        final int delaySrvTime = 1000;
+        boolean queued = handler.sendEmptyMessageDelayed(MSG_START, delaySrvTime);
+        LogUtil.d(String.format("%s:%s, %s, retry in %s ms, queued=%s",
+                TAG, callbackName, progress, delaySrvTime, queued));
+    }
+
     public void startApNetThread(Context context, long apNetStateSrvTime, OnEventResult onResult) {
         LogUtil.d(String.format("%s:startApNetThread", TAG));
         // Cancels and winds down any earlier run first, so only one apnet_state thread and one set
@@ -154,20 +183,29 @@
         LogUtil.d(String.format("%s:stopApNetThread", TAG));
         // The deadline is fixed once per start and every retry MSG_START compares against it, so
         // retries never extend the window. It is checked only when MSG_START runs.
-        long outDate = System.currentTimeMillis() + apNetStateSrvTime;
+        long startTime = System.currentTimeMillis();
+        long outDate = startTime + apNetStateSrvTime;
+        LogUtil.d(String.format("%s:new run, windowMs=%s", TAG, apNetStateSrvTime));
         apNetStateHandlerThread = new HandlerThread("apnet_state");
         apNetStateHandlerThread.start();
         apNetStateHandler = new Handler(apNetStateHandlerThread.getLooper(), new Handler.Callback() {
+            // Searches begun in this run, for the log only; touched only on the handler thread.
+            private int searchCount = 0;
+
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 LogUtil.d(String.format("%s:msg.what: %s", TAG, msg.what));
                 switch (msg.what) {
                     case MSG_START:
-                        boolean isTimeOut = isSearchDeviceWifiTimeout(outDate, onResult);
+                        boolean isTimeOut = isSearchDeviceWifiTimeout(searchCount, startTime, outDate, onResult);
                         if (isTimeOut) {
                             // timeout, stop
                             break;
                         }
+                        // Captured by the callbacks below, so a late one still logs its own search.
+                        final int attempt = ++searchCount;
+                        LogUtil.d(String.format("%s:MSG_START, %s", TAG,
+                                describeRun(attempt, startTime, outDate)));
 
                         // Any earlier search is stopped and released before initSearch, so each
                         // MSG_START, including a one-second retry, begins from a fresh search.
@@ -268,54 +306,36 @@
                             public void onDisconnect() {
                                 super.onDisconnect();
                                 if (startHasBeenCanceled) {
-                                    DebugLogger.d("startMSG has been canceled");
+                                    DebugLogger.d(TAG + ":onDisconnect, startMSG has been canceled");
                                     return;
                                 }
-                                LogUtil.d(String.format("%s:PwModuleBind SearchCallback onDisconnect", TAG));
                                 // Retries by queuing MSG_START one second later on the current
                                 // handler. That MSG_START rebuilds the search or, past the
                                 // deadline, stops. A 10000 ms window allows roughly ten retries at
                                 // most, fewer when each search takes time.
-                                Handler handler = apNetStateHandler;
-                                if (handler != null) {
-                                    LogUtil.d(String.format("%s:PwModuleBind SearchCallback onDisconnect， apNetStateHandler is not null", TAG));
-                                    final int delaySrvTime = 1000;
-                                    handler.sendEmptyMessageDelayed(MSG_START, delaySrvTime);
-                                }
+                                retrySearchLater("onDisconnect", describeRun(attempt, startTime, outDate));
                             }
 
                             @Override
                             public void onSocketCreateFailed() {
                                 super.onSocketCreateFailed();
                                 if (startHasBeenCanceled) {
-                                    DebugLogger.d("startMSG has been canceled");
+                                    DebugLogger.d(TAG + ":onSocketCreateFailed, startMSG has been canceled");
                                     return;
                                 }
-                                LogUtil.d(String.format("%s:PwModuleBind SearchCallback onSocketCreateFailed", TAG));
                                 // Same one-second retry as onDisconnect.
-                                Handler handler = apNetStateHandler;
-                                if (handler != null) {
-                                    LogUtil.d(String.format("%s:PwModuleBind SearchCallback onSocketCreateFailed， apNetStateHandler is not null", TAG));
-                                    final int delaySrvTime = 1000;
-                                    handler.sendEmptyMessageDelayed(MSG_START, delaySrvTime);
-                                }
+                                retrySearchLater("onSocketCreateFailed", describeRun(attempt, startTime, outDate));
                             }
 
                             @Override
                             public void onConnectFailed() {
                                 super.onConnectFailed();
                                 if (startHasBeenCanceled) {
-                                    DebugLogger.d(TAG + ":startMSG has been canceled");
+                                    DebugLogger.d(TAG + ":onConnectFailed, startMSG has been canceled");
                                     return;
                                 }
-                                LogUtil.d(String.format("%s:PwModuleBind SearchCallback onConnectFailed", TAG));
                                 // Same one-second retry as onDisconnect.
-                                Handler handler = apNetStateHandler;
-                                if (handler != null) {
-                                    LogUtil.d(String.format("%s:PwModuleBind SearchCallback onConnectFailed， apNetStateHandler is not null", TAG));
-                                    final int delaySrvTime = 1000;
-                                    handler.sendEmptyMessageDelayed(MSG_START, delaySrvTime);
-                                }
+                                retrySearchLater("onConnectFailed", describeRun(attempt, startTime, outDate));
                             }
                         });
                         // Callbacks and bind data are set before the search starts, so they are
@@ -335,9 +355,10 @@
                             // ahead. A non-null field that differs from the message's target means
                             // a newer thread owns the search.
                             Handler current = apNetStateHandler;
-                            if (moduleBindHasBeenReleased.get()
-                                    || (current != null && current != msg.getTarget())) {
-                                LogUtil.d(String.format("%s:MSG_STOP has been processed before", TAG));
+                            if (moduleBindHasBeenReleased.get()) {
+                                LogUtil.d(String.format("%s:MSG_STOP skipped, no search left to release", TAG));
+                            } else if (current != null && current != msg.getTarget()) {
+                                LogUtil.d(String.format("%s:MSG_STOP skipped, a newer thread owns the search", TAG));
                             } else {
                                 LogUtil.d(String.format("%s:MSG_STOP", TAG));
                                 // Posts NOT_CONNECT before releasing the search, then sets the
